The user list forgets everything it has loaded when the activity is recreated for a configuration change such as a rotation. Someone who has scrolled through several pages of followers, followed accounts or likers turns the device and is back to a single freshly requested page, with the rest to be fetched again. Keep the users already loaded, and the point from which the next page continues, across such a change, in all three modes and with the right title. No request should be needed to show them again. A fresh start should still load the first page as today.

At present onCreate always does the same three things once the extras are parsed: it builds the views, calls load, and attaches the scroll listener. It makes no distinction between a first start and a recreation. After a rotation the new instance has an empty adapter and a null mPagination, so load asks for the first page again, and every later page the user had reached is gone from the screen.

The activity could not hand the list over even if it wanted to. Each success callback assigns usersResponse.data to mUsers, so that field holds only the latest page, and the comment in the followers case says outright that the adapter is what accumulates. So the first need is a field that really contains everything received, and the second is a way to pass it, together with the pagination, to the next instance.

For the hand-over I see two candidates. One is the saved instance state, writing the users as JSON, since the class already parses a User that way from its extra. The trouble is that the list grows with every page while the saved bundle travels through a binder transaction of limited size. A long scroll would eventually exceed it, so the feature would break for exactly the people who benefit most.

The other is onRetainCustomNonConfigurationInstance from the support library's activity, which passes an object in memory from the old instance to the new one. It has no size limit and needs no conversion. The cost is that it covers configuration changes only: if the process is killed, the activity starts with the first page, as it does now. I accept that, because the list can be fetched again and a rotation is the common case. BaseActivity is probably a support activity without its own override of this method, which still has to be checked, as does whether the manifest already handles rotation itself.

What gets retained matters. Keeping the adapter would be the shortest route, but it is constructed with the activity and would probably keep the destroyed one alive. I keep just the users and the Pagination in a small static class, ListState, which has no hidden reference to the outer instance. The new activity builds its own adapter and fills it from that data.

Take a follower list with 120 users loaded and a pagination whose next_cursor is "c3". Under the present lines, a rotation gives a new instance with mPagination null, load runs, and the screen shows whatever the first page holds, perhaps 50 users. Under the new lines, restoreList finds the retained state, the adapter receives all 120 users at once, mPagination again carries "c3", and load is not called. The next page the user scrolls to is requested with "c3".

Now take a rotation before the first response has come in. mUsers is still empty, so the retain method returns null, restoreList returns false, and load runs as it does today. The same holds for an account with no followers at all: the first page is simply requested again. I prefer that to a separate flag for "answered, but empty", since the repeated request is small and gives the same result as now.

A request still in flight during the rotation deserves care. Its callback belongs to the old activity, so the late response lands in the old instance's mUsers. If both instances shared one list, the new one would hold users that its adapter never showed, and would collect them a second time when it asked for that page itself. ListState therefore copies the list when it is created. The interrupted page is not carried over; the new instance still has the earlier cursor and can request it again when the user scrolls on.

There is a similar sharing risk between the activity and the adapter. I cannot assume that addItems copies what it is given; it might keep the first list and append to it. On restore I therefore pass a fresh ArrayList rather than mUsers. In the callback, the page goes into mUsers by addAll and the adapter gets usersResponse.data itself, as it effectively does today. Should data ever be null, addAll is skipped, while addItems still sees the same value as before.

All three modes run the same success steps, written out three times. Since every one of them now has to accumulate, I would rather have that in one place than repeat a more delicate version three times. A createUsersCallback method returns the callback, and the followers, following and likers requests differ only in the API method and the id they pass. The cursor handling ahead of each request stays where it is, because the restored mPagination already feeds it correctly.

The title is the easily missed part. It is set inside load, next to the request, so skipping load after a restore would leave the screen without its followers, following or likers heading. I move the title into its own initTitle, called from onCreate in both cases. Keeping the title text in ListState would be shorter, but a language change is also a configuration change, and the old text would then survive in the wrong language. Resolving the string again avoids that. The title no longer gets set on every page, which makes no difference, as it depends only on mMode.

The scroll position needs no code of its own, I think. RecyclerView's layout manager probably saves its anchor and applies it at the first layout, provided the items are there by then. Filling the adapter during onCreate meets that condition, whereas waiting for a network response does not. This is worth confirming on a device, especially where the number of columns differs between orientations.

For callers nothing changes. BaseActivity starts this screen with an Intent for UserListActivity, and that path has no retained state, so it goes through load just as now. An unknown mode still gets no title and fetches nothing, because both switches have a default branch that does nothing. Several comments describe the old sequence or the old meaning of mUsers and mPagination, and those have to be brought into line.

A test should recreate the activity after two pages and check that the adapter holds both pages in order, that no request goes out, that the title is right, and that the next request carries the second page's cursor. It should do this in each mode. Two further cases are worth pinning down: recreation before any response, which must request the first page, and a response that reaches the old instance after recreation, which must not alter the new instance's users.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of users fetched page by page from the API, in one of three modes chosen
  * by an intent extra: the followers of a user, the accounts a user follows, or the likers of a
- * media item. onCreate parses the extras, builds the list, fires the first request, then attaches
- * an endless-scroll listener that asks for further pages. Each request takes its cursor from the
+ * media item. onCreate parses the extras, builds the list, and either puts back the users kept
+ * across a configuration change or fires the first request; it then attaches an endless-scroll
+ * listener that asks for further pages. Each request takes its cursor from the
  * last stored pagination, and each successful response replaces that pagination and passes its
  * users to the adapter's addItems. While resumed, the activity is registered on the event bus so
  * that a user-detail event opens the detail screen.
@@ -29,6 +30,7 @@
 import com.syvefen.util.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -36,8 +38,8 @@
 public class UserListActivity extends BaseActivity {
 
     /**
-     * Values expected in EXTRA_MODE; any other value falls to the default branch of load, so no
-     * title is set and nothing is fetched.
+     * Values expected in EXTRA_MODE; any other value falls to the default branches of initTitle
+     * and load, so no title is set and nothing is fetched.
      */
     public static final int MODE_FOLLOWERS = 1;
     public static final int MODE_FOLLOWING = 2;
@@ -54,10 +56,14 @@
     private int mMode;
     private User mUser;
     private Media mMedia;
-    private List<User> mUsers;
-    /**
-     * Null until the first response arrives; its next cursor selects the page for the next
-     * request.
+    /**
+     * Every user received so far, in the order the pages arrived. The adapter is never given this
+     * list itself, so that neither side can change the content of the other.
+     */
+    private List<User> mUsers = new ArrayList<User>();
+    /**
+     * Null until the first response arrives or a kept list is put back; its next cursor selects
+     * the page for the next request.
      */
     private Pagination mPagination;
     private UserAdapter mUserAdapter;
@@ -83,10 +89,14 @@
                 mMedia = new Gson().fromJson(getIntent().getStringExtra("medium"), Media.class);
             }
 
-            // initViews must run before load because the success callbacks add to mUserAdapter;
-            // the scroll listener is attached after the first request has started.
+            // initViews must run before restoreList and load because both add to mUserAdapter; the
+            // scroll listener is attached after the kept users are back or the first request has
+            // started.
             initViews();
-            load();
+            initTitle();
+            if (!restoreList()) {
+                load();
+            }
             initListener();
         }
     }
@@ -137,20 +147,51 @@
     }
 
     /**
-     * Runs once per page, so the title is set again on every load.
+     * Separate from load because a list that is put back needs its title without a request.
+     */
+    private void initTitle() {
+        switch (mMode) {
+            case MODE_FOLLOWERS:
+                setTitle(Utils.capitalizeFirstLetter(getString(R.string.followers)));
+                break;
+            case MODE_FOLLOWING:
+                setTitle(Utils.capitalizeFirstLetter(getString(R.string.following)));
+                break;
+            case MODE_LIKERS:
+                setTitle(getString(R.string.likers));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts back the users and the pagination kept across a configuration change. Returns false if
+     * nothing was kept, in which case the first page still has to be requested.
+     */
+    private boolean restoreList() {
+        ListState state = (ListState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            return false;
+        }
+        mUsers = state.users;
+        mPagination = state.pagination;
+        mUserAdapter.addItems(new ArrayList<User>(mUsers));
+        return true;
+    }
+
+    /**
+     * Runs once per page.
      */
     private void load() {
         switch (mMode) {
             case MODE_FOLLOWERS:
-                setTitle(Utils.capitalizeFirstLetter(getString(R.string.followers)));
                 loadFollowers();
                 break;
             case MODE_FOLLOWING:
-                setTitle(Utils.capitalizeFirstLetter(getString(R.string.following)));
                 loadFollowing();
                 break;
             case MODE_LIKERS:
-                setTitle(getString(R.string.likers));
                 loadLikers();
                 break;
             default:
@@ -165,15 +206,7 @@
         if (mPagination != null && mPagination.hasNextCursor()) {
             nextCursor = mPagination.next_cursor;
         }
-        APIService.getInstance(this).getService().followers(mUser.id, nextCursor, new ServiceCallback<ServiceResponse<List<User>>>(UserListActivity.this) {
-            @Override
-            public void success(ServiceResponse<List<User>> usersResponse, Response response) {
-                // mUsers keeps only the latest page; the adapter is what accumulates pages.
-                mUsers = usersResponse.data;
-                mPagination = usersResponse.pagination;
-                mUserAdapter.addItems(mUsers);
-            }
-        });
+        APIService.getInstance(this).getService().followers(mUser.id, nextCursor, createUsersCallback());
     }
 
     private void loadFollowing() {
@@ -181,14 +214,7 @@
         if (mPagination != null && mPagination.hasNextCursor()) {
             nextCursor = mPagination.next_cursor;
         }
-        APIService.getInstance(this).getService().follows(mUser.id, nextCursor, new ServiceCallback<ServiceResponse<List<User>>>(UserListActivity.this) {
-            @Override
-            public void success(ServiceResponse<List<User>> usersResponse, Response response) {
-                mUsers = usersResponse.data;
-                mPagination = usersResponse.pagination;
-                mUserAdapter.addItems(mUsers);
-            }
-        });
+        APIService.getInstance(this).getService().follows(mUser.id, nextCursor, createUsersCallback());
     }
 
     private void loadLikers() {
@@ -196,14 +222,48 @@
         if (mPagination != null && mPagination.hasNextCursor()) {
             nextCursor = mPagination.next_cursor;
         }
-        APIService.getInstance(this).getService().likes(mMedia.id, nextCursor, new ServiceCallback<ServiceResponse<List<User>>>(UserListActivity.this) {
+        APIService.getInstance(this).getService().likes(mMedia.id, nextCursor, createUsersCallback());
+    }
+
+    /**
+     * All three modes handle a page alike: remember it for a configuration change, then show it.
+     */
+    private ServiceCallback<ServiceResponse<List<User>>> createUsersCallback() {
+        return new ServiceCallback<ServiceResponse<List<User>>>(UserListActivity.this) {
             @Override
             public void success(ServiceResponse<List<User>> usersResponse, Response response) {
-                mUsers = usersResponse.data;
+                if (usersResponse.data != null) {
+                    mUsers.addAll(usersResponse.data);
+                }
                 mPagination = usersResponse.pagination;
-                mUserAdapter.addItems(mUsers);
-            }
-        });
+                mUserAdapter.addItems(usersResponse.data);
+            }
+        };
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without any users there is nothing to keep, and the new instance requests the first page.
+        if (mUsers.isEmpty()) {
+            return null;
+        }
+        return new ListState(mUsers, mPagination);
+    }
+
+    /**
+     * What the next instance needs to show the list again and to continue it. Static, so that it
+     * does not hold on to the destroyed activity.
+     */
+    private static class ListState {
+        private final List<User> users;
+        private final Pagination pagination;
+
+        private ListState(List<User> users, Pagination pagination) {
+            // Copied because a response still under way reaches the old activity, which then adds
+            // to its own list.
+            this.users = new ArrayList<User>(users);
+            this.pagination = pagination;
+        }
     }
 
     @Override
